Creating a format context for a channel does not release everything it set up when a step fails. If FFmpeg cannot open the data (an unsupported or corrupt file, say), the registered per-context entry stays in the internal map forever and keeps a 16 KiB buffer and the channel reachable. If an FFmpeg allocation fails, the code crashes with a NullPointerException that skips all cleanup, leaking native memory too.

Every failed creation should leave nothing behind and report an IOException. Teardown must also never free a context that FFmpeg has already freed. This matters because readers open many files and some will always fail.

createFormatContext builds the native objects in a fixed order. It allocates an AVFormatContext, registers a Data entry in mDataMap under fmtCtx, allocates a padded read buffer with av_malloc, wraps it in an AVIOContext and attaches that as pb. Then it calls avformat_open_input. Failure handling is a single catch for IOException. It frees fmtCtx, frees the IO context and rethrows. An inline comment already admits that the map entry is not removed on this path. That is the most visible gap, but it is not the only one.

The first problem is the leaked entry. Each Data holds a 16384-byte heap array (READ_BUFFER_SIZE is 1024 * 16) and a reference to the caller's channel. Take a channel whose bytes are not a recognisable media format. avformat_open_input returns a negative code and avAssertFnOk throws. The catch runs, and mDataMap ends up one entry larger than before the call. Every later failure adds another. The readers open files one after another, so any unplayable file in a collection permanently pins its buffer and channel. After the fix the same input still ends in an IOException, but the map size returns to what it was before the call.

Simply adding mDataMap.remove(fmtCtx) to the catch would not work. FFmpeg frees a caller-supplied AVFormatContext when avformat_open_input fails. The binding passes fmtCtx by pointer-to-pointer and most likely writes the resulting null back into the Java object. The map hashes Pointer keys by address, and the callback lookup with a plain opaque Pointer already relies on that. Once the address in fmtCtx has changed, the stored key's hash no longer matches its bucket, and neither get nor remove can find it. The key has to be an object whose address no native call can touch. So I register the entry under new Pointer(fmtCtx), a separate copy of the same address, and remove it through that copy. Lookups from the callbacks keep working because the address is identical.

The same FFmpeg behaviour affects the existing avformat_free_context call in the catch. Once avformat_open_input has run and failed, the context is already gone. Whether the current call is harmless then depends entirely on the binding having nulled fmtCtx. I would rather not rest on that. I track that the open has been attempted, and from that point the cleanup never frees fmtCtx itself. Before the attempt it still frees it, exactly as today. The IO context is a different matter. Because the custom IO flag is set on the context, FFmpeg leaves pb alone on that failure path, so freeAVIOContext(ioCtx) is still needed there, as it is now.

The second problem is ordering around avio_alloc_context. The present lines call ioCtx.seekable(1) before AvioUtil.avAssertAlloc(ioCtx, ...). If the allocation returns null, the seekable call throws a NullPointerException before the check ever runs. That exception is not an IOException, so the catch does not see it. The fmtCtx, the map entry and the av_malloc block of 16448 bytes (READ_BUFFER_SIZE + 64) all leak. The caller also gets an unchecked exception instead of the IOException the signature promises. Moving the assertion first turns this into the IOException that avAssertAlloc most likely throws, since the existing catch is written to receive it.

Even with that reordered, a catch limited to IOException is fragile. Any runtime exception from a binding call would bypass cleanup. I replace the catch with a finally guarded by a success flag that is set only just before the return. Every abnormal exit then releases whatever has been acquired so far. Checked exceptions still propagate unchanged, because nothing in the finally rethrows or swallows them. The normal success path returns the same fmtCtx as today.

The read buffer has its own ownership gap. The current code hands the av_malloc result straight to new BytePointer and never checks it. If avio_alloc_context then fails, nothing frees the buffer, because freeAVIOContext only reaches buffers through ioCtx.buffer(). I move allocation into a small helper. It checks the av_malloc result and throws an IOException when the allocation fails. It then zeroes the block and rewinds it as before. In createFormatContext I keep the buffer in a local variable that is cleared the moment ioCtx exists. From then on it belongs to the IO context, and FFmpeg may even swap it for another. The cleanup frees the local buffer only while it is still unowned, so the block is freed exactly once.

The cleanup itself goes into one private method that takes the key, the context (or null when FFmpeg owns it), the IO context and the unowned buffer. It removes the map entry first, matching the existing reasoning in freeFormatContext that no callback should reach a half-released context. It then frees the format context, then the IO context, then the stray buffer. Each step skips a null argument, because a failure can happen after any prefix of the setup.

freeFormatContext needs only a small adjustment. It currently calls get and then remove on the synchronized map. I collapse that into one remove that returns the entry. The lookup and the removal then happen in one step, and the ordering comment stays true. The argument is the AVFormatContext the caller holds, whose address is unchanged after a successful open. It therefore probably matches the copied key through the same address-based equality the callbacks already use. Callers keep assigning the returned null, which does not change.

freeAVIOContext carries a nested null check that its own comment calls redundant. I flatten it into an early return, and I also skip an AVIOContext whose address is already null, so that buffer() is not called on it. I add a short comment on why the buffer is read back from the context rather than remembered. The behaviour for a live context is unchanged: free the current buffer, then free the context.

I considered a cheaper route: mapping from a counter value used as opaque instead of an address copy. That would change the callbacks and the lookup scheme for no gain. The copied key keeps the existing opaque argument, fmtCtx, and the callback code exactly as they are.

Callers notice two things. A failed creation no longer leaves state behind. A null from avio_alloc_context or av_malloc now surfaces as an IOException instead of a NullPointerException or undefined behaviour. Nothing changes for successful opens, and the Data constructor comment about ioCtx staying null until allocation succeeds remains accurate.

A test should open a channel of random bytes and expect an IOException, then check that the internal map is empty afterwards (by reflection or from a same-package test). It should repeat that many times to show nothing accumulates. A second case should create and free a context for a valid file and assert the map is empty again. A third should interleave a failing and a succeeding open, to show that the surviving entry still serves callbacks for the good context.

@@ -47,7 +47,12 @@
 		}
 	}
 
-	/** AVFormatContext に対する Data のマップ。 */
+	/**
+	 * AVFormatContext に対する Data のマップ。
+	 * キーは AVFormatContext と同じアドレスを持つ独立した Pointer。
+	 */
+	// Keys are separate Pointer copies, because a native call can rewrite the address held by
+	// the AVFormatContext object itself, which would make its entry unreachable by hash.
 	private Map<Pointer, Data> mDataMap = Collections.synchronizedMap(new HashMap<>());
 
 	/** 読み込みコールバック。 */
@@ -156,13 +161,20 @@
 
 	/**
 	 * AVFormatContextを生成。
+	 * 途中で失敗したときは、それまでに確保したネイティブ資源と登録した拡張データをすべて解放する。
 	 * @param channel 読み込み元データ。
 	 * @return AVFormatContext。
 	 * @throws IOException 生成に失敗したとき。
 	 */
 	public synchronized AVFormatContext createFormatContext(SeekableByteChannel channel) throws IOException {
 		AVFormatContext fmtCtx = null;
+		Pointer key = null;
+		BytePointer readBuffer = null;
 		AVIOContext ioCtx = null;
+		// Once avformat_open_input has been called, FFmpeg frees fmtCtx itself on failure, so the
+		// cleanup below must not free it a second time.
+		boolean openCalled = false;
+		boolean succeeded = false;
 		try {
 			// AVFormatContext 生成
 			fmtCtx = avformat.avformat_alloc_context();
@@ -170,13 +182,13 @@
 			// 自前の AVFormatContext 拡張データ生成
 			Data data = new Data(null, channel);
 			// Registered before opening, because avformat_open_input already calls the callbacks
-			// and looks up this entry.
-			mDataMap.put(fmtCtx, data);
+			// and looks up this entry. The key is a separate copy of the address so that the
+			// entry can still be found and removed after a native call has rewritten fmtCtx.
+			key = new Pointer(fmtCtx);
+			mDataMap.put(key, data);
 
 			// AVIOContext 生成 (末尾にパディングを確保)
-			BytePointer readBuffer = new BytePointer(avutil.av_malloc(READ_BUFFER_SIZE + 64));
-			readBuffer.fill(0);
-			readBuffer.position(0);
+			readBuffer = allocReadBuffer();
 			ioCtx = avformat.avio_alloc_context(
 					readBuffer, // Memory block for input/output operations via AVIO
 					READ_BUFFER_SIZE, // The buffer size is very important for performance.
@@ -189,8 +201,10 @@
 					null, // A function for writing the buffer contents.
 					mCbSeek // A function for seeking to specified byte position.
 					);
+			AvioUtil.avAssertAlloc(ioCtx, "avio_alloc_context");
+			// From here on the buffer belongs to ioCtx and is released through freeAVIOContext.
+			readBuffer = null;
 			ioCtx.seekable(1);
-			AvioUtil.avAssertAlloc(ioCtx, "avio_alloc_context");
 
 			// 自前の AVFormatContext 拡張データ設定
 			data.ioCtx = ioCtx;
@@ -203,17 +217,56 @@
 
 			// ファイルオープン
 			// 入出力 AVFormatContext の作成、init も兼ねる
+			openCalled = true;
 			int ret = avformat.avformat_open_input(fmtCtx, "", null, null); // ここでCallback関数が呼ばれる。
 			AvioUtil.avAssertFnOk(ret, "avformat_open_input");
 
+			succeeded = true;
 			return fmtCtx;
-		} catch (IOException e) {
-			if (Objects.nonNull(fmtCtx)) {
-				// The map entry added above is not removed on this path.
-				avformat.avformat_free_context(fmtCtx);
+		} finally {
+			// Runs for every abnormal exit, including unchecked exceptions from the binding.
+			if (!succeeded) {
+				releaseFailed(key, openCalled ? null : fmtCtx, ioCtx, readBuffer);
 			}
-			freeAVIOContext(ioCtx);
-			throw e;
+		}
+	}
+
+	/**
+	 * AVIOContext 用の読み込みバッファを確保。
+	 * @return 確保したバッファ。
+	 * @throws IOException 確保に失敗したとき。
+	 */
+	private static BytePointer allocReadBuffer() throws IOException {
+		// The padding after READ_BUFFER_SIZE keeps FFmpeg's parsers inside the block when they
+		// read slightly past the data.
+		Pointer block = avutil.av_malloc(READ_BUFFER_SIZE + 64);
+		if (Objects.isNull(block) || block.isNull()) {
+			throw new IOException("av_malloc failed");
+		}
+		BytePointer readBuffer = new BytePointer(block);
+		readBuffer.fill(0);
+		readBuffer.position(0);
+		return readBuffer;
+	}
+
+	/**
+	 * 生成途中で失敗したときの資源を解放。
+	 * @param key 登録済みの拡張データのキー。未登録なら null。
+	 * @param fmtCtx 解放対象。未生成、または FFmpeg が解放済みなら null。
+	 * @param ioCtx 解放対象。未生成なら null。
+	 * @param readBuffer AVIOContext に渡していない読み込みバッファ。なければ null。
+	 */
+	private void releaseFailed(Pointer key, AVFormatContext fmtCtx, AVIOContext ioCtx, BytePointer readBuffer) {
+		// The entry goes first so that no callback can reach a half released context.
+		if (Objects.nonNull(key)) {
+			mDataMap.remove(key);
+		}
+		if (Objects.nonNull(fmtCtx) && !fmtCtx.isNull()) {
+			avformat.avformat_free_context(fmtCtx);
+		}
+		freeAVIOContext(ioCtx);
+		if (Objects.nonNull(readBuffer) && !readBuffer.isNull()) {
+			avutil.av_free(readBuffer);
 		}
 	}
 
@@ -223,11 +276,10 @@
 	 * @return null。
 	 */
 	public synchronized AVFormatContext freeFormatContext(AVFormatContext fmtCtx) {
-		Data data = mDataMap.get(fmtCtx);
+		// The entry is removed before the native close so that no callback can reach it
+		// afterwards. Lookup and removal happen in one step on the synchronized map.
+		Data data = mDataMap.remove(fmtCtx);
 		if (Objects.nonNull(data)) {
-			// The entry is removed before the native close so that no callback can reach it
-			// afterwards.
-			mDataMap.remove(fmtCtx);
 			avformat.avformat_close_input(fmtCtx);
 
 			freeAVIOContext(data.ioCtx);
@@ -235,17 +287,19 @@
 		return null;
 	}
 
+	/**
+	 * AVIOContext とその読み込みバッファを解放。
+	 * @param ioCtx 解放対象。null なら何もしない。
+	 */
 	private static void freeAVIOContext(AVIOContext ioCtx) {
-		if (Objects.nonNull(ioCtx)) {
-			BytePointer readBuffer = ioCtx.buffer();
-			if (Objects.nonNull(readBuffer) && !readBuffer.isNull()) {
-				avutil.av_free(readBuffer);
-			}
-			// This inner null check always passes, because the outer check already ensures ioCtx
-			// is not null.
-			if (Objects.nonNull(ioCtx)) {
-				avformat.avio_context_free(ioCtx);
-			}
-		}
+		if (Objects.isNull(ioCtx) || ioCtx.isNull()) {
+			return;
+		}
+		// FFmpeg may replace the buffer it was given, so the current one is read back from ioCtx.
+		BytePointer readBuffer = ioCtx.buffer();
+		if (Objects.nonNull(readBuffer) && !readBuffer.isNull()) {
+			avutil.av_free(readBuffer);
+		}
+		avformat.avio_context_free(ioCtx);
 	}
 }
